An entry of a JSPX import list can only be replaced by another import statement. Handing it a class or a package fails, even though either one clearly names what should be imported. Replacing with a class should give a single-type import, and replacing with a package should give an on-demand import.

Today `replace` rejects anything that is not a `PsiImportStatement` and throws "Can't replace import statement with ...". For an import statement it builds the entry text from the qualified name and the on-demand flag. It then asks `myListAttribute` to replace the entry at this statement's index, and clears the cached name and flag. A caller that has resolved the intended target, say a `PsiClass` for `java.util.List` or a `PsiPackage` for `java.util`, first has to build a throwaway import statement just to pass it in. Yet the class or package alone fully determines the entry text, and `resolve` already produces exactly those two kinds of element.

I want the mapping from element to entry text to live in one small static helper. It returns null when the element names nothing importable. `replace` then keeps a single rejection path with the same exception message as before. A class becomes its qualified name, and a package becomes its qualified name followed by ".*". That mirrors how `resolve` reads entries back: a plain name finds the class, and an on-demand name falls through to the package. I keep the import-statement branch exactly as it is now, including its concatenation, so existing callers get the same text.

There are two edge cases. `PsiClass.getQualifiedName()` is null for local and anonymous classes, and those cannot be imported, so the helper returns null and `replace` throws as it does today for unsupported elements. The default package has an empty qualified name. Turning that into ".*" would make a meaningless entry, so it is rejected too. The cache clearing after the list attribute update stays as it is, so `getQualifiedName` and `isOnDemand` reflect the new text.

For example, replacing with the class `java.util.List` currently throws, and afterwards it writes "java.util.List", so `isOnDemand` is false. Replacing with the package `java.util` writes "java.util.*", so `getQualifiedName` gives "java.util" and `isOnDemand` gives true. An import statement named "java.io" with on-demand true still gives "java.io.*". A test should pin down all three cases plus the rejection of a local class and of the default package.

@@ -140,6 +140,28 @@
     return null;
   }
 
+  /**
+   * Entry text for an import statement, class (single-type import) or package (on-demand import),
+   * or null if the element names nothing importable.
+   */
+  @Nullable
+  protected static String getImportText(@NotNull PsiElement element) {
+    if (element instanceof PsiImportStatement) {
+      PsiImportStatement importStatement = (PsiImportStatement)element;
+      // For example, the name "java.util" with on-demand true becomes "java.util.*".
+      return importStatement.getQualifiedName() + (importStatement.isOnDemand() ? ".*" : "");
+    }
+    if (element instanceof PsiClass) {
+      // Local and anonymous classes have no qualified name and cannot be imported.
+      return ((PsiClass)element).getQualifiedName();
+    }
+    if (element instanceof PsiPackage) {
+      String packageName = ((PsiPackage)element).getQualifiedName();
+      return packageName.isEmpty() ? null : packageName + ".*";
+    }
+    return null;
+  }
+
   @NotNull
   @Override
   public Language getLanguage() {
@@ -277,14 +299,11 @@
 
   @Override
   public PsiElement replace(@NotNull PsiElement newElement) throws IncorrectOperationException {
-    // Only another import statement supplies a qualified name and on-demand flag.
-    if (!(newElement instanceof PsiImportStatement)) {
+    // Another import statement, a class or a package each supply the text of the new entry.
+    String importText = getImportText(newElement);
+    if (importText == null) {
       throw new IncorrectOperationException("Can't replace import statement with " + newElement);
     }
-
-    PsiImportStatement importStatement = (PsiImportStatement)newElement;
-    // For example, the name "java.util" with on-demand true becomes "java.util.*".
-    String importText = importStatement.getQualifiedName() + (importStatement.isOnDemand() ? ".*" : "");
 
     myListAttribute.replace(myListAttribute.getIndex(this), importText);
 
